An image button can draw one state's image with another state's offset. When the active state has no image of its own, the picture falls through to a lower state, but the offset is still taken from the top active state. A button with only a pressed image, for example, shows that pressed image at the hover offset while the pointer is held down on it. The image and the offset should always come from the same resolved state, and the state indices should have names. Buttons that have no image at all must keep their current offset behaviour.

Today `updateImage` makes two separate decisions. The first chain picks the image. It checks unfocused, then hovered, then pressed, then selected. A branch is taken only when that state is active and its slot in `images` is non-null, and otherwise `images[0]` is used. The second chain picks `currentOffset` from `imageOffsets` in the same priority order, but it ignores whether an image exists. The comment above the chains even says that the offset does not fall through. So as soon as a button has images for some states but not others, the two decisions can land on different states.

Here is a concrete case. Some screens build a button from an image and then call `setImage(2, ...)` to give it a pressed image only. On handleKey type 18 with the point inside, `hovered` and `pressed` both become true. The image chain skips hovered because `images[3]` is null and takes `images[2]`. The offset chain stops at `hovered` and takes `imageOffsets[3]`, which the theme fills from key 2. The result is the pressed picture drawn at the hover offset. Other screens set only a hover image with `setImage(3, ...)` on back buttons. A focus loss on those buttons gives `imageOffsets[4]` applied to whatever image the lower branches chose.

The fix is to resolve a single state and read both the image and the offset from that index. I want one method that walks the priority order and returns the first active state that has an image, with normal as the last fallback. `updateImage` then becomes three assignments from that index. Having the resolved index on hand is also useful, so I keep it in a public `currentState` field next to `currentOffset`. A subclass or a paint hook can then see which state was drawn.

There is a catch. The same rule applied naively would change buttons built with `ImageButton(String)`, where `images[0]` is null. For those buttons nothing ever has an image, so the resolver would always return normal. They would lose the hover, press and unfocused offsets that the theme currently gives them, and those offsets are the only visual feedback a text-only button has. That would be a regression. The mismatch I am fixing only matters when an image is actually drawn.

So I split the rule in two. If the resolved state's image is null, then no active state has an image and no normal image exists either, because otherwise the resolver would have returned that state. In that case nothing is drawn, and I fall back to the highest-priority active state regardless of images. That is exactly the state the old offset chain picked. Its image slot is necessarily null too, so `image` stays null as before. Text-only buttons therefore get the same offsets and the same null image as today.

I considered another approach: keep the two chains and make the offset chain check `images[n] != null` as well. That fixes the image case but breaks the text-only case in the same way the naive resolver does. It also keeps two copies of the priority order that have to be edited together. A single priority table, read by one predicate, removes that duplication. I use `STATE_PRIORITY`, read through `isInState`, which maps a state index to `!focused`, `hovered`, `pressed` or `selected`. `resolveState` and `activeState` then differ only in whether they also require an image.

The magic indices 0 to 4 are the other source of confusion in this class. `imageOffsets` is filled in state order while the theme keys come in a different order, and that is easy to misread. I am adding public constants for normal, selected, pressed, hovered and unfocused, plus a count. I use them in the `images` allocation, the constructor, the `updateMetrics` assignments and the resolver. The theme keys passed to `theme.lookupInt` stay exactly as they are, because the theme data depends on them. Only the left-hand indices get names. The values equal the old literals, so calls like `setImage(3, ...)`, `setImage(2, ...)` and `getImage(0)` keep working unchanged.

Now the examples under the new lines. For the pressed-image-only button on type 18 inside: hovered is active but `images[3]` is null, so it is skipped. Pressed is active and `images[2]` is set, so the state is pressed. The image is `images[2]`, the offset is `imageOffsets[2]` (theme key 3), and `currentState` is 2. With nothing active, the state is normal, giving `images[0]` and `imageOffsets[0]`, which matches today.

Take an unfocused button that has a normal image but no unfocused image. Today it draws `images[0]` with `imageOffsets[4]`. Now it resolves to normal, which gives `images[0]` with `imageOffsets[0]`. This is a deliberate visible difference. It is the point of the task, and the class comment says so.

For a text-only button that is unfocused: `resolveState` returns normal and `images[0]` is null, so `activeState` returns unfocused. The image is null and the offset is `imageOffsets[4]`, the same as today. Hovered alone gives null and `imageOffsets[3]`, also unchanged.

Edge cases. A button built from an image with no other state images always resolves to normal. Its offset therefore no longer changes on hover or press, because the image it draws is the normal one. That is the consistency the task asks for. A button built without an image that later receives, say, a hover image draws that image at the hover offset while hovered. When not hovered it behaves like a text-only button again. `updateImage` still indexes `imageOffsets` directly, so the existing rule that `updateMetrics` must run before the first paint still holds, and the comment there stays true.

The new methods are final, like the rest of this class's state methods. `WrappedTextItem` extends this class, and it probably declares nothing with these names, but that still has to be checked. The switch in `isInState` uses compile-time constants, so it is valid in the older Java level this code is written for. It uses no generics or enhanced loops, and the priority loops use plain indexed iteration in the same style.

The comments that the change makes false need mending. The class comment now says the offset always follows the image's state. The comment inside `updateImage` that says the offset does not fall through goes away, replaced by the resolver's documentation. The `images` field comment points at the constants. `setImage` documents its index as one of those constants. The constructor comment about `images[0]` being the fallback stays accurate.

A test should pin down four things. The pressed-image-only case must resolve to state 2 with `imageOffsets[2]` while both hovered and pressed are set. An unfocused image button without an unfocused image must use `imageOffsets[0]`. A text-only button must produce the same `currentOffset` for every combination of the four flags as the old chain did, with a null image. Finally, `currentState` must always satisfy `image == images[currentState]` and `currentOffset == imageOffsets[currentState]`.

@@ -4,11 +4,36 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Label whose image and offset follow the button state. Each paint copies the chosen state image
- * over the label image, so a plain image set on the label does not survive the next paint.
+ * Label whose image and offset follow the button state. Each paint resolves one state and copies
+ * that state's image over the label image, so a plain image set on the label does not survive the
+ * next paint. The offset always comes from the same state as the image.
  */
 public class ImageButton extends ImageTextLabel {
 
+	/** State index of the normal image, which is also the fallback for every other state. */
+	public static final int STATE_NORMAL = 0;
+
+	/** State index of the selected image. */
+	public static final int STATE_SELECTED = 1;
+
+	/** State index of the pressed image. */
+	public static final int STATE_PRESSED = 2;
+
+	/** State index of the hovered image. */
+	public static final int STATE_HOVERED = 3;
+
+	/** State index of the unfocused image. */
+	public static final int STATE_UNFOCUSED = 4;
+
+	/** Number of state images and offsets. */
+	public static final int STATE_COUNT = 5;
+
+	/**
+	 * The states other than normal, from the highest priority down.
+	 */
+	private static final int[] STATE_PRIORITY = { STATE_UNFOCUSED, STATE_HOVERED, STATE_PRESSED,
+			STATE_SELECTED };
+
 	public boolean pressed;
 
 	public boolean hovered;
@@ -16,13 +41,19 @@
 	public boolean selected;
 
 	/**
-	 * The state images: 0 normal, 1 selected, 2 pressed, 3 hovered, 4 unfocused.
-	 */
-	public Image[] images = new Image[5];
+	 * The state images, indexed by the STATE_ constants: 0 normal, 1 selected, 2 pressed, 3
+	 * hovered, 4 unfocused.
+	 */
+	public Image[] images = new Image[STATE_COUNT];
 
 	public int[] imageOffsets;
 
 	public int currentOffset;
+
+	/**
+	 * The state chosen by the last call to updateImage; image and currentOffset both belong to it.
+	 */
+	public int currentState = STATE_NORMAL;
 
 	public ButtonGroup group;
 
@@ -46,7 +77,7 @@
 		super(text, img);
 		// images[0] is the fallback for every state, so a button built without an image paints
 		// with no image whenever no state image applies.
-		images[0] = img;
+		images[STATE_NORMAL] = img;
 
 		if (img != null) {
 			setSize(img.getWidth(), img.getHeight());
@@ -58,7 +89,7 @@
 	/**
 	 * Sets the image for one of the states.
 	 * 
-	 * @param imageId the state index
+	 * @param imageId the state index, one of the STATE_ constants
 	 * @param image the image
 	 */
 	public final void setImage(final int imageId, final Image image) {
@@ -111,12 +142,12 @@
 
 		// Indexed like images, in state order; the theme keys come in a different order.
 		// updateImage reads this array, so updateMetrics must run before the first paint.
-		imageOffsets = new int[5];
-		imageOffsets[0] = theme.lookupInt(type, 1);
-		imageOffsets[1] = theme.lookupInt(type, 4);
-		imageOffsets[2] = theme.lookupInt(type, 3);
-		imageOffsets[3] = theme.lookupInt(type, 2);
-		imageOffsets[4] = theme.lookupInt(type, 0);
+		imageOffsets = new int[STATE_COUNT];
+		imageOffsets[STATE_NORMAL] = theme.lookupInt(type, 1);
+		imageOffsets[STATE_SELECTED] = theme.lookupInt(type, 4);
+		imageOffsets[STATE_PRESSED] = theme.lookupInt(type, 3);
+		imageOffsets[STATE_HOVERED] = theme.lookupInt(type, 2);
+		imageOffsets[STATE_UNFOCUSED] = theme.lookupInt(type, 0);
 	}
 
 	public final void paint(final Graphics g) {
@@ -125,33 +156,74 @@
 	}
 
 	/**
-	 * Picks the image and offset for the current state.
+	 * Picks the image and offset for the current state. Both come from the same state, so an
+	 * image borrowed from a lower state is never drawn with the offset of a higher one.
 	 */
 	public final void updateImage() {
-		// Priority is unfocused, hovered, pressed, selected. A state with no image falls through
-		// to the next, but the offset below does not fall through.
-		if (!focused && images[4] != null) {
-			image = images[4];
-		} else if (hovered && images[3] != null) {
-			image = images[3];
-		} else if (pressed && images[2] != null) {
-			image = images[2];
-		} else if (selected && images[1] != null) {
-			image = images[1];
-		} else {
-			image = images[0];
-		}
-
-		if (!focused) {
-			currentOffset = imageOffsets[4];
-		} else if (hovered) {
-			currentOffset = imageOffsets[3];
-		} else if (pressed) {
-			currentOffset = imageOffsets[2];
-		} else if (selected) {
-			currentOffset = imageOffsets[1];
-		} else {
-			currentOffset = imageOffsets[0];
+		int state = resolveState();
+
+		if (images[state] == null) {
+			// No state image applies, so nothing is drawn and the offset alone shows the state,
+			// as it does for a button built without an image.
+			state = activeState();
+		}
+
+		currentState = state;
+		image = images[state];
+		currentOffset = imageOffsets[state];
+	}
+
+	/**
+	 * Returns the state whose image is drawn. Priority is unfocused, hovered, pressed, selected; an
+	 * active state with no image falls through to the next, and normal is the last fallback.
+	 * 
+	 * @return the state index
+	 */
+	public final int resolveState() {
+		for (int i = 0; i < STATE_PRIORITY.length; i++) {
+			int state = STATE_PRIORITY[i];
+
+			if (isInState(state) && images[state] != null) {
+				return state;
+			}
+		}
+
+		return STATE_NORMAL;
+	}
+
+	/**
+	 * Returns the highest-priority active state, whether or not it has an image.
+	 * 
+	 * @return the state index
+	 */
+	public final int activeState() {
+		for (int i = 0; i < STATE_PRIORITY.length; i++) {
+			if (isInState(STATE_PRIORITY[i])) {
+				return STATE_PRIORITY[i];
+			}
+		}
+
+		return STATE_NORMAL;
+	}
+
+	/**
+	 * Tells whether the button is currently in the given state. The normal state always applies.
+	 * 
+	 * @param state the state index
+	 * @return true if the state applies
+	 */
+	public final boolean isInState(final int state) {
+		switch (state) {
+		case STATE_UNFOCUSED:
+			return !focused;
+		case STATE_HOVERED:
+			return hovered;
+		case STATE_PRESSED:
+			return pressed;
+		case STATE_SELECTED:
+			return selected;
+		default:
+			return true;
 		}
 	}
 
